The document history screen keeps the delete button, the selected-count text and the row selection flags in step with `index` by hand in several places. Select-all, clear-all, a row tap and a confirmed delete each repeat the same few lines, and select-all also flips the button's enabled state only to have it overwritten right after. This makes the selection bookkeeping hard to follow and easy to get out of step when one path changes. Please consolidate it so each path just sets the state, with no change in what the user sees or in what gets deleted.

Right now the pair "set the delete button's background from a count, then write that count into `mTvSelectNum`" is written out four times. It appears at the end of `selectAllMain`, after the loop in the delete confirmation handler, in `clearAll` (as `setBtnBackground(0)` and `String.valueOf(0)`), and in the edit-mode branch of `onItemClickListener`. The loop that walks `mRadioAdapter.getMyLiveList()` and sets every row's select flag is also written three times: twice inside `selectAllMain`, once with true and once with false, and once more in `clearAll` with its own loop variable `j`.

`selectAllMain` also calls `mBtnDelete.setEnabled(true)` or `mBtnDelete.setEnabled(false)` in each branch. A few lines later it calls `setBtnBackground(index)`, which always sets the enabled state itself from whether `index` is zero. The earlier calls never affect the result, and the comment above them already has to explain that they get overridden. The fact that this needs a comment at all shows how much noise the repetition adds.

I want two small private helpers next to `setBtnBackground`. The first sets every row in the adapter's list to a given select value. The second refreshes the button and the count text from the current `index`. With these in place, each caller only assigns `index` and `isSelectAll`, sets the label, and asks for a refresh. I could make `setBtnBackground` also write the count text, but its name says it is about the button, and a separate refresh helper keeps that meaning clear. I could also pass the count as a parameter, but every caller already brings `index` to the value it wants to show before refreshing. Reading the field directly removes the `0` literals and stops the text and the field from drifting apart.

In `clearAll` I have to keep the order right. Today it writes 0 to the text and the button before it sets `index = 0`. With the helper, `index = 0` must come first and the refresh after it, so the views still show 0. The label there stays the literal "全选" and is not switched to the string resource used elsewhere. Those could differ, and this work is meant to change nothing visible. The row flags are still cleared at the end, as they are now.

In the delete handler, the loop still decrements `index` and then resets it to 0. That part stays as it is. Only the two lines after the reset become a single refresh call. The text was written from the literal 0 and the button from `index`, and both are 0 at that point, so the output is the same. `onItemClickListener` gets the same replacement right before `notifyDataSetChanged`. In `selectAllMain` the refresh stays after `notifyDataSetChanged`, and the comment describing that order still holds.

Here is one example. There are three rows and none is selected. Select-all today sets all three flags, sets `index` to 3, enables the button, changes the label to the invert-select string, and then `setBtnBackground(3)` enables it again and the text shows "3". Afterwards the flags are set by the helper, `index` is 3, the label is the same, and the refresh enables the button and shows "3". Now take an empty list. Today `index` becomes 0, `setEnabled(true)` runs, and then `setBtnBackground(0)` disables the button and greys the text. Afterwards the early enable is gone and the button ends disabled with "0", the same as before. The comment above that branch has to drop its reference to the setEnabled calls and keep only the description of the outcome.

Leaving edit mode with two rows selected still goes through `clearAll`. `index` goes to 0, the button is disabled, the text is "0", the label is "全选", and both flags are false before `setEditMode` runs. A row tap that deselects one of three selected rows still leaves `index` at 2, with the button enabled and "2" shown.

A test should pin down a few things. After select-all, then a tap on one row, then a delete, the count text, the button's enabled state and `index` must all agree. Select-all on an empty list must leave the button disabled. Toggling out of edit mode must clear every row's flag. The helpers are private, nothing outside the screen calls them, and the adapter's `setOnItemClickListener(DocumentActivity)` signature is untouched.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Marks every row in the adapter's list as selected or not.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < mRadioAdapter.getMyLiveList().size(); i++) {
+            mRadioAdapter.getMyLiveList().get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Brings the delete button and the count text in line with index.
+     */
+    private void updateSelectViews() {
+        setBtnBackground(index);
+        mTvSelectNum.setText(String.valueOf(index));
+    }
+
+    /**
      * @不停切换选中所有的状态
      */
     private void selectAllMain() {
@@ -200,31 +217,22 @@
         // 全选和全不选之间切换
         if (!isSelectAll) {
 
-            // Selecting all sets index to the list size, so 5 rows give 5. The later
-            // setBtnBackground(index) overrides the setEnabled calls: on an empty list, index is 0
-            // and the button ends disabled.
-            for (int i = 0; i < mRadioAdapter.getMyLiveList().size(); i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(true);
-            }
-
+            // Selecting all sets index to the list size, so 5 rows give 5; on an empty list, index
+            // is 0 and the button ends disabled.
+            setAllSelect(true);
             index = mRadioAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
             mSelectAll.setText(mContext.getResources().getString(R.string.documetn_invertselect));
             isSelectAll = true;
         } else {
-            for (int i = 0; i < mRadioAdapter.getMyLiveList().size(); i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-            }
+            setAllSelect(false);
             index = 0;
-            mBtnDelete.setEnabled(false);
             mSelectAll.setText(mContext.getResources().getString(R.string.document_allselect));
             isSelectAll = false;
         }
         // The rows are redrawn after their flags change, and then the button and count text are
         // updated to match index.
         mRadioAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
+        updateSelectViews();
     }
 
     /**
@@ -288,8 +296,7 @@
 
                 // Reset to 0 after the loop, since every selected row has been removed.
                 index = 0;
-                mTvSelectNum.setText(String.valueOf(0));
-                setBtnBackground(index);
+                updateSelectViews();
 
                 // The bottom bar is hidden once no documents remain.
                 if (mRadioAdapter.getMyLiveList().size() == 0) {
@@ -326,14 +333,11 @@
      * @清空选中的东西
      */
     private void clearAll() {
-        mTvSelectNum.setText(String.valueOf(0));
         isSelectAll = false;
         mSelectAll.setText("全选");
-        setBtnBackground(0);
         index = 0;
-        for (int j = 0; j < mRadioAdapter.getMyLiveList().size(); j++) {
-            mRadioAdapter.getMyLiveList().get(j).setSelect(false);
-        }
+        updateSelectViews();
+        setAllSelect(false);
     }
 
 
@@ -381,8 +385,7 @@
                 mSelectAll.setText(mContext.getResources().getString(R.string.document_allselect));
             }
 
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            updateSelectViews();
             mRadioAdapter.notifyDataSetChanged();
         }else{
             // In check mode, the position is looked up in the list built in onCreate, not in the
